The device helpers can say whether a navigation bar exists and how tall the platform resource says it is, but not how much screen the bar takes right now. That resource value is read even when the bar is hidden or absent, and it ignores landscape, where phones put the bar on a side edge. Layouts that need to pad around the bar have to measure the display themselves. The helpers should report the thickness of the bar actually shown (0 when none) and whether it sits on a side edge. Existing results must stay exactly as they are.

Today there are two separate answers about the navigation bar, and neither tells a layout how much room to leave. `getNavigationBarHeight` asks the platform for the `navigation_bar_height` dimen in the android package. When the id is greater than zero it returns that size in pixels. This is a fixed resource value. It does not depend on whether the bar is on screen, and it does not depend on orientation. `hasNavigationBar` then answers yes or no. On API 17 and above it compares the real display metrics with the usable ones.

A caller who wants "the bar takes this many pixels along this edge right now" has to combine the two. That still gives a wrong answer in two common cases. The first is a device that shows no bar but still defines the resource. The second is a phone in landscape, where the bar moves to a side edge and the portrait height resource no longer describes it.

The measurement that answers the question already sits inside `hasNavigationBar`. It reads `getRealMetrics` and `getMetrics` from the default display and checks whether either dimension of the real display is larger than the usable one. The two differences are exactly what I need. The width gap is the thickness of a bar on a left or right edge. The height gap is the thickness of a bar along the bottom. The current code only turns those gaps into a boolean and then throws them away.

So I pull the metrics reading out into a private helper. It returns the two gaps as a small int array, width gap first and height gap second. `hasNavigationBar` then keeps its exact meaning: true when either gap is greater than zero. The two new public methods read the same numbers.

I prefer this to adding more `getIdentifier` lookups, such as a landscape height or a width dimen. Which of those resources applies depends on the device class: tablets keep the bar at the bottom in landscape, phones move it to the side. Resource lookups would also keep the basic flaw of reporting a size for a bar that is not shown. Measuring the display answers both questions from facts about the current window.

The first new method reports the thickness of the bar that is shown, in pixels. On API 17 and above it takes the width gap when that is positive, because that means a side bar. Otherwise it takes the height gap when positive. Otherwise it returns 0. I check the side first so that each case gives one clear answer. I never return a negative value, in case a usable dimension is ever reported larger than the real one. I also avoid taking a maximum of the two gaps, so that the edge this method measures always agrees with the second method.

The second new method says whether the bar sits on a side edge. It is true exactly when the width gap is positive. Callers then know whether the thickness from the first method belongs on a side or the bottom of their layout.

Below API 17, `getRealMetrics` does not exist, so the helper must never be called there. Both new methods guard on `Build.VERSION.SDK_INT >= 17` themselves; the helper does not check again. On older devices the thickness method falls back to what the file already knows. If `hasNavigationBar` says yes, it returns `getNavigationBarHeight`; otherwise it returns 0.

This fallback is only an approximation. On API 14 to 16 the boolean is a guess from hardware keys. Below 14 it defaults to true, so those devices get the resource height whenever the resource exists. The side-edge method returns false below 17, because nothing in the file can tell where the bar sits there. I document both limits in the Javadoc rather than pretending to precision.

Here is a portrait phone with a real display of 1080 by 1920 and a usable area of 1080 by 1794. The gaps are 0 and 126. `hasNavigationBar` gives true, as it does today. The thickness method gives 126, and the side method gives false. In landscape the real display is 1920 by 1080 and the usable area 1794 by 1080, so the gaps are 126 and 0. `hasNavigationBar` is still true. The thickness is 126 and the side method now gives true. Today the only size available is the portrait resource value, whatever it holds, whichever way the phone is held.

Now take a device with hardware keys, where real and usable sizes match. Both gaps are 0 and `hasNavigationBar` is false, as before. The new thickness is 0, even if `getNavigationBarHeight` still returns a positive resource size.

Nothing a caller relies on changes. `getNavigationBarHeight` keeps its lookup and its result. I only extend its Javadoc to say it is the resource value and not a measurement, and point to the new method. `hasNavigationBar` evaluates the same comparison on the same two metrics. The status bar, IMEI and Build accessors, which other parts of the program call, are untouched. The header comment gets a sentence about the new measurement so it stays accurate. The existing comment in `hasNavigationBar` about real and usable sizes remains true because the logic is unchanged.

One more edge case: the usable metrics can also shrink for reasons other than the bar. Multi-window mode is one example, and a display cutout can be another, depending on the system. In that case the gap reflects that as well. `hasNavigationBar` already has the same sensitivity today. The new methods inherit it, and they do not try to second-guess the platform.

A test on API 17 and above should stub the display so the real and usable metrics differ in height only, in width only, and not at all. It should check that the thickness equals the gap or 0, and that the side flag follows the width gap. It should also check that `hasNavigationBar` gives the same results it gave before for all three cases. A separate case on an older SDK should confirm the fallback: 0 when `hasNavigationBar` is false, the resource height when it is true, and false for the side flag.

@@ -3,7 +3,8 @@
  * presence, the IMEI, and Build fields. Measurements fall back to fixed values (-1, 0, true or "")
  * instead of throwing. The status bar height comes from the platform's internal resource class
  * through reflection. The navigation bar height comes from a resource looked up by name in the
- * android package.
+ * android package. The thickness and edge of the navigation bar actually shown are measured from
+ * the gap between the real display size and the area given to apps.
  */
 package app.util;
 
@@ -42,6 +43,9 @@
 
     /**
      * 获取 虚拟按键的高度
+     * <p>
+     * This is the platform resource value. It can be non-zero while no bar is shown and does not
+     * follow orientation; use getShownNavigationBarSize for the bar currently on screen.
      */
     public static int getNavigationBarHeight(Context context) {
         int result = 0;
@@ -67,23 +71,8 @@
         // than the area given to apps in either direction. For example, a real height of 1920
         // against 1794 usable means true. Devices below API 14 keep the default of true.
         if (SDK_INT >= 17) {
-            WindowManager windowManager = (WindowManager) context
-                    .getSystemService(Context.WINDOW_SERVICE);
-            Display d = windowManager.getDefaultDisplay();
-
-            DisplayMetrics realDisplayMetrics = new DisplayMetrics();
-            d.getRealMetrics(realDisplayMetrics);
-
-            int realHeight = realDisplayMetrics.heightPixels;
-            int realWidth = realDisplayMetrics.widthPixels;
-
-            DisplayMetrics displayMetrics = new DisplayMetrics();
-            d.getMetrics(displayMetrics);
-
-            int displayHeight = displayMetrics.heightPixels;
-            int displayWidth = displayMetrics.widthPixels;
-
-            hasNavigationBar = (realWidth - displayWidth) > 0 || (realHeight - displayHeight) > 0;
+            int[] gaps = getDisplayGaps(context);
+            hasNavigationBar = gaps[0] > 0 || gaps[1] > 0;
         } else if (SDK_INT >= 14) {
             boolean hasMenuKey = ViewConfiguration.get(context).hasPermanentMenuKey();
             boolean hasBackKey = KeyCharacterMap.deviceHasKey(KeyEvent.KEYCODE_BACK);
@@ -92,6 +81,37 @@
             hasNavigationBar = !hasMenuKey && !hasBackKey;
         }
         return hasNavigationBar;
+    }
+
+    /**
+     * 当前实际显示的虚拟按键的厚度（像素）；没有显示时为 0
+     * <p>
+     * On API 17 and above this is measured: a bar on a side edge narrows the usable width, a bar
+     * on the bottom edge shortens the usable height. Below API 17 it falls back to the resource
+     * height when hasNavigationBar says a bar exists.
+     */
+    public static int getShownNavigationBarSize(Context context) {
+        if (Build.VERSION.SDK_INT >= 17) {
+            int[] gaps = getDisplayGaps(context);
+            // The side edge is checked first so the size agrees with isNavigationBarOnSide.
+            if (gaps[0] > 0) {
+                return gaps[0];
+            }
+            return gaps[1] > 0 ? gaps[1] : 0;
+        }
+        return hasNavigationBar(context) ? getNavigationBarHeight(context) : 0;
+    }
+
+    /**
+     * 虚拟按键是否显示在屏幕左右两侧（例如横屏的手机）
+     * <p>
+     * Below API 17 the edge cannot be measured and the bar is taken to be at the bottom.
+     */
+    public static boolean isNavigationBarOnSide(Context context) {
+        if (Build.VERSION.SDK_INT >= 17) {
+            return getDisplayGaps(context)[0] > 0;
+        }
+        return false;
     }
 
     /**
@@ -138,4 +158,25 @@
     public static String getPlatform(Context context) {
         return "android";
     }
+
+    /**
+     * Width and height by which the real display exceeds the area given to apps, in that order.
+     * Needs API 17 or above for getRealMetrics; callers check the SDK level first.
+     */
+    private static int[] getDisplayGaps(Context context) {
+        WindowManager windowManager = (WindowManager) context
+                .getSystemService(Context.WINDOW_SERVICE);
+        Display d = windowManager.getDefaultDisplay();
+
+        DisplayMetrics realDisplayMetrics = new DisplayMetrics();
+        d.getRealMetrics(realDisplayMetrics);
+
+        DisplayMetrics displayMetrics = new DisplayMetrics();
+        d.getMetrics(displayMetrics);
+
+        return new int[]{
+                realDisplayMetrics.widthPixels - displayMetrics.widthPixels,
+                realDisplayMetrics.heightPixels - displayMetrics.heightPixels
+        };
+    }
 }
